When the player leaves the main menu and comes back, the menu does not fully reflect its current state. The sound and music button images are set only when the menu is created or when those buttons are tapped, so a setting changed on another screen leaves a stale image. The animation cleanup on return also covers only some controls, so a leftover effect can stay on the social-network hide button, the dravovio button or the sound and music buttons. On each return, every control should show the stored settings and carry no leftover animation.

The menu's sound and music buttons are images that mirror the "sound" and "music" booleans in the "KnightPrefs" preferences. updateSoundButton and updateMusicButton read those flags fresh on every call, so they are cheap and always correct when called. onCreate calls them once, right after each button is found. SoundToggleListener and MusicToggleListener call them after a tap, so a change made on the menu itself shows up at once. onResume never calls them, though.

That leaves a gap whenever the flags change while the menu is in the background. The game screens probably let the player toggle sound or music too, and they write the same preference file. Coming back to the menu runs onResume but not onCreate, because the activity is usually still alive. For example, say "sound" is false when the menu is created, so button_sound_off is shown. The player starts a game, turns sound on there so "sound" becomes true, and presses back. Today the menu still shows button_sound_off until the activity is recreated. Once onResume calls both refresh methods, it reads true and shows button_sound_on. The same holds for music. The fix is to call updateSoundButton and updateMusicButton near the top of onResume, after buttonAnimation's listener is dropped. At that point soundButton and musicButton are always assigned, because onCreate has run. I keep the calls in onCreate, since its comment about calling each refresh only after the field is set is still true and the extra read is harmless.

The second half of the problem sits at the end of onResume. On every resume after the first, the else branch clears animations on startButton, socialNetShowButton, soundOptShowButton, soundOptionsControl, soundOptHideButton and socialNetControl. The pairs are uneven: soundOptHideButton is cleared but its counterpart socialNetHideButton is not, even though both are hide buttons with listeners of the same family. dravovioButton, soundButton and musicButton are also missing. The dravovio button is the likeliest to leave the menu mid-animation, since its listener probably opens something outside the menu. So a flicker or fade started on any of these can still be attached when the player returns, which is exactly what the else branch is meant to prevent.

I considered just adding the four missing clearAnimation calls to the else block. I prefer to move the whole list into one private method, clearControlAnimations, and give it every control the menu holds, buttons and panels alike. That keeps the list in one place, so it is obvious next to the field declarations whether a control was forgotten. The else branch then reads as one intent. clearAnimation on a view that has no animation does nothing, so including sound and music is safe even if they never animate.

The firstResume logic stays as it is. The first onResume after onCreate still only flips the flag, because nothing has animated yet, and later resumes call the new method. The order of clearing among the controls does not matter, since each call touches only its own view. mainMenuBackground keeps its separate null-checked clear earlier in onResume, and I leave it untouched.

A second example of the new behaviour: the player taps socialNetHideButton, its listener probably attaches an animation, and the player then leaves via the dravovio button before it settles. Today, on return, socialNetHideButton and dravovioButton keep whatever animation they had. With the change, both are cleared along with the rest on that second resume.

The header comment at the top of the class says onResume marks the menu active, runs the migration, caps the heights and clears leftover animations. It has to mention the refresh now. The comment above the firstResume branch lists "the start button, show buttons and option panels", which would no longer be accurate, so I reword it to cover all menu controls. The firstResume field comment stays correct.

A test should pin down both behaviours. Write "sound" as false, create and resume the menu, then write "sound" as true, pause and resume again, and check that the sound button shows the sound-on drawable. Do the same for music. For the animations, start an animation on socialNetHideButton and dravovioButton, pause and resume, and check that every control's getAnimation() returns null. Another case should check that the very first resume does not clear an animation that was started before it.

@@ -3,8 +3,9 @@
  * listener object and loads the flicker and fade-in animations, which sit in package-visible
  * fields. The sound and music button images mirror boolean flags stored in "KnightPrefs", and
  * updateSoundButton and updateMusicButton reread those flags on each call. onResume marks the menu
- * active, runs a one-time preference migration, caps the headband and title heights from the
- * screen height and, on every resume after the first, clears animations left on the menu controls.
+ * active, refreshes the sound and music images, runs a one-time preference migration, caps the
+ * headband and title heights from the screen height and, on every resume after the first, clears
+ * animations left on all menu controls.
  * Back opens a confirmation dialog instead of leaving.
  */
 package com.dravovio.game.knight;
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Clears any animation still attached to the menu controls, buttons and option panels alike,
+     * so none carries over from before the menu was left. Clearing a view with no animation does
+     * nothing.
+     */
+    private void clearControlAnimations()
+    {
+        startButton.clearAnimation();
+        dravovioButton.clearAnimation();
+        socialNetShowButton.clearAnimation();
+        socialNetHideButton.clearAnimation();
+        soundOptShowButton.clearAnimation();
+        soundOptHideButton.clearAnimation();
+        soundButton.clearAnimation();
+        musicButton.clearAnimation();
+        soundOptionsControl.clearAnimation();
+        socialNetControl.clearAnimation();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -192,6 +212,11 @@
         // Detaches any listener left on the shared flicker animation, so its next run starts with
         // none attached.
         buttonAnimation.setAnimationListener(null);
+
+        // Another screen may have changed the sound or music setting while the menu was away, so
+        // both images are reread from the preferences on every resume.
+        updateSoundButton();
+        updateMusicButton();
 
         // findViewById returns null when the layout lacks the id, so this check skips the listener
         // and the migration in that case.
@@ -244,20 +269,15 @@
         int titleMax = (34 * display.getHeight())/100;
         mainMenuTitle.setMaxHeight(titleMax);
 
-        // On later resumes, clears any animation still attached to the start button, show buttons
-        // and option panels, so none carries over from before the menu was left.
+        // On later resumes, clears any animation still attached to any menu control, so none
+        // carries over from before the menu was left.
         if (firstResume)
         {
             firstResume = false;
         }
         else
         {
-            startButton.clearAnimation();
-            socialNetShowButton.clearAnimation();
-            soundOptShowButton.clearAnimation();
-            soundOptionsControl.clearAnimation();
-            soundOptHideButton.clearAnimation();
-            socialNetControl.clearAnimation();
+            clearControlAnimations();
         }
     }
 }
